The set-leaf dialog works silently. It leaves no record of which output value a node was turned into, or whether that value was the preselected mode or a value the user picked over it. Cancel and the close box are not recorded either, so nothing says whether a node was deliberately left unchanged. Counts with a fraction are shown truncated without any hint, a node without a usable mode gives no warning, and a failure while removing the split has no node context. The dialog should report these through the standard Java logging facility.

The dialog changes the tree in one place only, the "Set as Leaf" branch of actionPerformed. It has the graph remove the node's split, reads the combo box and calls node.setAsLeaf with the chosen string. Cancel and windowClosing both just call dispose(). None of these paths says anything. Afterwards you cannot tell whether a leaf got the mode that makeNodeInfoPanel found or a value the user picked by hand, or whether a node kept its split because the user cancelled.

makeNodeInfoPanel also hides two things. First, the count label is built from (int) node.probs[i]. The comment admits that the cast drops any fraction, so a stored 2.5 is shown as 2 and the panel disagrees with the data without saying so. Second, modeOutputValue is only assigned when a count is greater than maxCount, which starts at -1. With no output values, or only counts of -1 or less, it stays null, and makeChoicePanel then adds that null as the first, preselected item. A warning at that point explains an otherwise puzzling empty choice.

I use java.util.logging, because it is in the standard library and the file has no logging yet. I add one private static final Logger named after the class, plus imports for Logger and Level. Printing to System.err would be the other option, but it cannot be filtered by level. These messages differ a lot in importance: a leaf change should be visible with the default configuration, while a cancel or the mode summary is only useful when someone is digging.

That sets the levels. The leaf decision is INFO, because it is the only lasting change the dialog makes. A fractional count and a missing mode are WARNING. Cancel, close and the mode summary are FINE. Cancel and close get separate messages, so the two ways out can be told apart even though both only dispose.

In actionPerformed I read the selected item into a local before anything else, so the log line and setAsLeaf use the same string. Reading the combo box earlier does not change what it returns. The existing comment "Get value from dropdown selection" now sits right above the read it describes, and the remark about index 0 being preselected stays next to the read, where it still applies. The message names the value and then either marks it as the mode or names the mode it replaced. The comparison is written as leafValue != null && leafValue.equals(modeOutputValue), so a null selection cannot throw here.

I wrap graph.removeSplitNode(node) in a try that catches RuntimeException, logs at SEVERE with the chosen value and the exception, and rethrows. Swallowing the exception would change behaviour. Rethrowing keeps the current outcome: setAsLeaf is not reached and the dialog is not disposed. The failure just gets recorded together with the leaf value it was meant to get. The existing comment about the order of split removal and leaf value stays true.

Two examples. With counts 4, 7, 7 the loop picks the second value with maxCount 7.0. The new summary line reports that value, count 7.0 and the node's entropy and gini. If the user keeps the preselection, the info line marks it as the mode. If the user picks the third value, the line names it and says it replaced the second. The panel shows exactly what it showed before. With a count of 2.5, the label still reads 2 and the value can still become the mode at 2.5, but a warning now states the stored and shown counts.

What stays the same: every label, the layout, the mode choice, the item order in the combo box and the order of removeSplitNode and setAsLeaf. The caller still builds the dialog the same way and gets the same effect. A test should attach a handler to the class's logger and check these cases: one INFO record on "Set as Leaf" that names the chosen value; FINE records for Cancel and for closing, with no INFO record; a WARNING for a count of 2.5; and a WARNING when the node has no output values.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +45,8 @@
      * makeChoicePanel reads it.
      */
     protected String modeOutputValue;
+    /** Records what the dialog shows and what the user decides for the node. */
+    private static final Logger LOGGER = Logger.getLogger(SetLeafDialog.class.getName());
 
     public SetLeafDialog(dTreeWindow parent, dTreeNode node, String title) {
         super(parent, title, true); // make dialog modal
@@ -94,6 +98,10 @@
                 node.outValues.elementAt(i)+ " count: ");
             // probs holds the counts as doubles, and the cast drops any fraction for display.
             JLabel currOutValueValue = new JLabel(Integer.toString((int) node.probs[i]));
+            // Report the dropped fraction, so the shown count can be told apart from the stored one.
+            if(node.probs[i] != Math.floor(node.probs[i]))
+                LOGGER.warning("Output value " + node.outValues.elementAt(i) + " has count "
+                    + node.probs[i] + ", shown as " + (int) node.probs[i]);
             // The strict comparison keeps the earliest value on a tie. For example, counts 4, 7, 7
             // pick the second value.
             if(node.probs[i] > maxCount)
@@ -105,6 +113,13 @@
             infoPanel.add(currOutValueTitle);
             infoPanel.add(currOutValueValue);
         }
+
+        if(modeOutputValue == null)
+            LOGGER.warning("No mode output value found for node with "
+                + node.outValues.size() + " output values; nothing to preselect");
+        else
+            LOGGER.fine("Mode output value " + modeOutputValue + " with count " + maxCount
+                + ", entropy " + node.entropy + ", gini " + node.gini);
 
         infoPanel.add( new JLabel("Entropy:") );
         // The pattern's negative part has no minus sign, so a negative number prints as its
@@ -173,15 +188,28 @@
         if (e.getActionCommand().equals("Cancel")) {
             // Cancel disposes without changing the node or the graph, and the second test below
             // then does not match.
+            LOGGER.fine("Set leaf cancelled; node left unchanged");
             dispose();
         }
 
         if(e.getActionCommand().equals("Set as Leaf")){
                 //Get value from dropdown selection
-                graph.removeSplitNode(node);
+                // A value is selected from the start because index 0 was preselected.
+                String leafValue = (String) leafValueChoice.getSelectedItem();
+                if(leafValue != null && leafValue.equals(modeOutputValue))
+                    LOGGER.info("Setting node as leaf with value " + leafValue + " (the mode)");
+                else
+                    LOGGER.info("Setting node as leaf with value " + leafValue
+                        + " instead of the mode " + modeOutputValue);
+                try {
+                    graph.removeSplitNode(node);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Removing the split failed; node not set as leaf "
+                        + leafValue, ex);
+                    throw ex;
+                }
                 // The node's split is removed from the graph before the node takes its leaf value.
-                // A value is selected from the start because index 0 was preselected.
-                node.setAsLeaf((String) leafValueChoice.getSelectedItem());
+                node.setAsLeaf(leafValue);
                 dispose();
         }
     }
@@ -203,6 +231,7 @@
      * The close box acts like Cancel.
      */
     public void windowClosing(WindowEvent e) {
+        LOGGER.fine("Set leaf dialog closed; node left unchanged");
         dispose();
     }
     public void windowDeactivated(WindowEvent e) {}
